SectionLambda repeats itself more than its small job warrants. Each of its three constructors fills the same five fields by hand, in a different order each time, and every branch of the replay method spells out its own flag preparation and its own identical return. With two plain ints side by side, a slip in one copy would be easy to make and hard to spot. Please reduce this so each of these things is stated once. Existing constructor calls, the public fields, the variant numbers and the arguments each replayed call receives must all stay as they are.

The class stores a variant number, an item, a handler and two ints, and later replays one of four calls from them. The storing half is written three times. Each constructor assigns variant, item, handler, argument and flags itself, and no two do it in the same order: the general one goes variant, handler, item, argument, flags, the availability one goes variant, item, handler, argument, flags, and the image vector one puts argument between item and handler. A reader has to check all fifteen assignments to learn that they do the same thing.

The risk in that repetition is concentrated in argument and flags. Both are ints, so if one constructor swapped them the compiler would accept it, and the replayed call would simply receive wrong numbers. The parameters are called i and i2 in all three, which gives no help. I want the mapping from field to value to exist in one place with descriptive parameter names, so that each public constructor only has to say which of its parameters plays which role.

The replay half repeats itself as well. All four branches end in return x_2.a, and all four take an int, set its lowest bit and run it through O0.c_2.C. Three of them do that inline inside a long call, while variant 1 pulls the result and both casts into locals first. That makes variant 1 look special when it isn't. The real difference, that the default branch prepares argument and not flags, is buried at the end of one of those long lines.

For the constructors I add a private one taking variant, item, handler, argument and flags, and the three public ones delegate to it. Its parameter list starts with an int followed by two Objects, which differs from the general constructor's three ints, a kotlin.Function and an Object, so the signatures do not clash. Overload resolution inside the class is also unambiguous: the delegating calls pass a reference in second position, and the general constructor needs an int there. The availability call also starts with an int, while the other two public constructors start with a reference type.

For the replay method I let each branch make its call and break, with a single return x_2.a after the switch. The flag preparation moves into a small private static helper, replayFlags, which takes the int to prepare. I considered computing the prepared value once above the switch, but the default branch needs argument where the others need flags, so that would require a second decision on variant before the switch makes the same one. It would also have to treat every number outside 0 to 2 like the default branch, not just 3. Passing the right field at each call keeps that choice beside the call it belongs to.

Splitting the class into one class per variant would remove the casts altogether, but it is the wrong size for this. The menu code builds the object with an explicit variant of 1, and the product details code uses the four-argument form with an availability, a modifier and two ints. Both have to keep compiling and keep getting the same behaviour, so the public signatures, the public final fields and the numbers stay put. I also leave the default label as default; turning it into case 3 would change what an unexpected variant does.

Take the menu case with a title resource of 40, flags of 6 and variant 1. Today the general constructor stores argument 40 and flags 6, and the branch computes O0.c_2.C(7) and calls MenuContent.showMenuItem with 40, the action, the callback, the composer and that result. Afterwards the constructor hands 1, the action, the function, 40 and 6 to the shared one, the same fields hold the same values, and replayFlags(6) again evaluates O0.c_2.C(7). The call gets the same five arguments and x_2.a is returned.

The availability case is the one worth checking by hand because its roles are reversed. With i as 48 and i2 as 2, argument is 48 and flags is 2, both now and afterwards. The present branch passes O0.c_2.C(49) followed by a plain 2. The new one passes replayFlags(48), which is O0.c_2.C(49), followed by the untouched 2. Had I used flags by habit there, the call would have received O0.c_2.C(3), so this is the line to read twice.

The casts stay in the branches, since item and handler remain Objects and each call wants different types. The local obj3 goes, because reading this.item directly is just as short and says what it is; the field is final, so nothing can change between reads. The opening intValue call on the second parameter also stays, because it rejects a null or a non-Integer today and that is not mine to alter here.

A test should pin the field mapping first: build one instance through each public constructor with distinct ints, such as 48 and 2, and assert variant, item, handler, argument and flags, which are all public. That catches a swapped pair directly. Checking the replayed calls probably needs a composer from the UI toolkit, so I would treat that as a separate check, with the availability branch as the priority because it alone prepares argument.

@@ -32,15 +32,23 @@
     public final int argument;
 
     /**
+     * Single place where the fields are filled; the public constructors only map their
+     * parameters to these roles.
+     */
+    private SectionLambda(int variant, Object item, Object handler, int argument, int flags) {
+        this.variant = variant;
+        this.item = item;
+        this.handler = handler;
+        this.argument = argument;
+        this.flags = flags;
+    }
+
+    /**
      * i3 picks the variant, i becomes argument and i2 becomes flags. Variant 1 expects an
      * OrderAction item and a p8.c_2 handler; variant 2 expects an Integer item and an a_2 handler.
      */
     public SectionLambda(int i, int i2, int i3, kotlin.Function function, Object obj) {
-        this.variant = i3;
-        this.handler = function;
-        this.item = obj;
-        this.argument = i;
-        this.flags = i2;
+        this(i3, obj, function, i, i2);
     }
 
     /**
@@ -48,11 +56,7 @@
      * and flags is passed through as given.
      */
     public SectionLambda(AvailabilityText availabilityText, o_2 modifierCompanion, int i, int i2) {
-        this.variant = 3;
-        this.item = availabilityText;
-        this.handler = modifierCompanion;
-        this.argument = i;
-        this.flags = i2;
+        this(3, availabilityText, modifierCompanion, i, i2);
     }
 
     /**
@@ -60,34 +64,35 @@
      * LoaderHelper.IconItem.
      */
     public SectionLambda(f_2 imageVector, int i, a_2 onClick, int i2) {
-        this.variant = 0;
-        this.item = imageVector;
-        this.argument = i;
-        this.handler = onClick;
-        this.flags = i2;
+        this(0, imageVector, onClick, i, i2);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        Object obj3 = this.item;
         p_2 composer = (p_2) obj;
         switch (this.variant) {
             case 0:
-                LoaderHelper.IconItem((f_2) obj3, this.argument, (a_2) this.handler, composer, O0.c_2.C(this.flags | 1));
-                return x_2.a;
+                LoaderHelper.IconItem((f_2) this.item, this.argument, (a_2) this.handler, composer, replayFlags(this.flags));
+                break;
             case 1:
-                int changed = O0.c_2.C(this.flags | 1);
-                OrderAction menuOption = (OrderAction) obj3;
-                p8.c_2 callback = (p8.c_2) this.handler;
-                MenuContent.showMenuItem(this.argument, menuOption, callback, composer, changed);
-                return x_2.a;
+                MenuContent.showMenuItem(this.argument, (OrderAction) this.item, (p8.c_2) this.handler, composer, replayFlags(this.flags));
+                break;
             case 2:
-                LoaderHelper.IconButton(this.argument, (Integer) obj3, (a_2) this.handler, composer, O0.c_2.C(this.flags | 1));
-                return x_2.a;
+                LoaderHelper.IconButton(this.argument, (Integer) this.item, (a_2) this.handler, composer, replayFlags(this.flags));
+                break;
             default:
-                ProductDetailsKt.AvailabilityText((AvailabilityText) obj3, (o_2) this.handler, composer, O0.c_2.C(this.argument | 1), this.flags);
-                return x_2.a;
+                ProductDetailsKt.AvailabilityText((AvailabilityText) this.item, (o_2) this.handler, composer, replayFlags(this.argument), this.flags);
+                break;
         }
+        return x_2.a;
+    }
+
+    /**
+     * Sets the lowest bit of value and passes the result through O0.c_2.C, as every replayed
+     * call needs.
+     */
+    private static int replayFlags(int value) {
+        return O0.c_2.C(value | 1);
     }
 }
